The recipient country picker on the SEPA template screen depends on the dialing codes load going well. If the user opens it before the load ends, or after it has failed or returned an empty list, there are no countries to choose from, and the country code lookup gives 0. We want the picker to be usable in all these cases. When the load fails or brings no entries, use the built-in country list, for the code lookup too. When the picker is requested too early, show the loader and open it once countries are available.

The country picker is fed by `countryNames`, and that list has only one source: the success callback of the dialing codes load. `openCountrySelection` hands the list to the view without asking whether anything is in it. The quality of the picker therefore depends on when the user taps and on how the request ends, and the user is told about neither.

There are three ways to end up with no countries. The first is a failed load, where `onError` only hides the loader and writes a log line, so both lists stay as they were, which is empty. The second is a tap that comes before the response does. The third is a response whose `dialingCodes` is present but has no entries, because the `?:` operator replaces only null and lets an empty list through.

The consequence goes beyond the dialog. The comment on `countryCodeList` says that while it is empty `getCountryCodeFromCountry` returns 0. A template opened with its country already filled in can probably be saved after a failed load, and then it carries 0 instead of a real code. Filling both lists on failure addresses the picker and the lookup together, which is why I treat this as one piece of work.

The remedy for the failed and empty cases already exists here in part. When `dialingCodes` is null, the success path takes `InternationalCountryCodesHardcoded.getCountryNames()` instead. If the built-in list is good enough for a reply without codes, it is good enough for no reply at all. So I keep that source and widen the conditions under which it applies, and I do not invent a second fallback or an error message for the view.

The reordering and naming logic sits inside the success callback, where `onError` cannot reach it. I move it into a private `setCountryCodes` that takes a list of dialing codes. Both callbacks then differ only in which list they pass and in the log line that `onError` writes. That matters because the two lists are matched by index, and having one place that builds them is the simplest way to keep index i of `countryNames` naming entry i of `countryCodeList`.

For the early tap I remember the request. `countryCodesLoading` is set when the load starts and cleared once the lists are built, and `countrySelectionPending` records that someone asked in between. `openCountrySelection` shows the loader while loading. When `setCountryCodes` finishes, it clears the pending flag and calls `openCountrySelection` again, which by then takes the normal branch and populates the dialog.

A simpler idea is to put the built-in list in place at construction and overwrite it when the response arrives. I decide against it. The view receives the `countryNames` object itself, and the rebuild clears and refills that same object, so its contents would change under an open dialog. A country picked from the built-in names might also be absent from the server's list, and the lookup would fall back to 0 again. Waiting avoids both problems.

I also consider testing `countryNames.isEmpty()` instead of keeping a loading flag. It reads well, but it confuses "not loaded yet" with "loaded and empty". If the built-in list ever came back empty, a tap would raise a loader that nothing takes down. With the explicit flag, the end of the load always returns the picker to its direct behaviour, whatever the lists hold.

Take a response with codes 49, 385 and 43. Under the present lines the Croatian entry is moved to the front and the order becomes 385, 49, 43, with the names following. Under the new lines the same codes pass the not-empty test, go into `setCountryCodes`, and come out in the same order with the same names. A tap after that response still gives the view the list at once, with no loader.

Now take a tap before the response, followed by a network error. Today the view gets an empty list from the tap, and the error leaves `countryNames` empty, so every later tap gives the same empty list. With the new lines the tap shows the loader and opens nothing. The error hides the loader, the built-in codes are set with 385 first if that entry exists, and the view is then asked once to populate the dialog with their names.

Order inside the callbacks matters. Both hide the loader before they call `setCountryCodes`, so a waiting picker opens after the loader is gone and not beneath it. Several taps during the load only set the same flag and show the loader again, so the dialog still opens once. If the request hangs, the loader stays until the request reports an error, which seems acceptable, since the fallback then takes over.

`setCountryCodes` works on a copy of what it receives. The present code reorders the very list it was given, and with the built-in source used more often I do not want to depend on whether `getCountryNames()` returns a fresh list or a shared one. One oddity I carry over untouched: an entry without a Croatian name is given Croatia's name. It looks questionable, but it is a separate matter and would change results for successful loads.

Two things still have to be checked outside these lines. The picker can now open from a callback, so the view should cope with that call when the user has already left the screen; `hideLoader` is already called from the same place, but a dialog is probably less forgiving. The built-in codes should also all be plain numbers, since the lookup probably converts them. The constructor keeps its parameters, so the module that binds this class to `SepaNewTemplateDetailsPresenter` needs no change.

Tests should use a view mock and a load whose outcome can be held back. A tap during the load must show the loader and must not populate the dialog; releasing a success must populate it exactly once. A failure and an empty `dialingCodes` must each lead to the built-in names. A load that ends with no tap must open nothing. The case of 49, 385 and 43 should pin the order, so that the moved logic is shown to behave as before.

@@ -88,16 +88,27 @@
     private var payerAccountNumber: String? = null
 
     /**
-     * Filled only when fetchCountryCodes succeeds. Until then it is empty, so
-     * getCountryCodeFromCountry returns 0.
+     * Filled by setCountryCodes when fetchCountryCodes ends, from the response or from the
+     * hardcoded list. Until then it is empty, so getCountryCodeFromCountry returns 0.
      */
     private var countryCodeList: MutableList<InternationalDialingCode> = mutableListOf()
 
     /**
-     * Holds display names that match countryCodeList entry for entry. The list is rebuilt on each
-     * successful fetch and handed to the view by openCountrySelection.
+     * Holds display names that match countryCodeList entry for entry. The list is rebuilt by
+     * setCountryCodes and handed to the view by openCountrySelection.
      */
     private var countryNames: MutableList<String>
+
+    /**
+     * True from the start of fetchCountryCodes until setCountryCodes has filled both lists.
+     */
+    private var countryCodesLoading = false
+
+    /**
+     * Set when the country selection is requested during the load, so that setCountryCodes can
+     * open it once there are countries to choose from.
+     */
+    private var countrySelectionPending = false
 
     /**
      * Holds the last amount given to saveTemplate and starts at zero in EUR.
@@ -272,55 +283,32 @@
     }
 
     /**
-     * When response.dialingCodes is null, the hardcoded list is used instead. After reordering,
-     * countryNames is rebuilt in exactly the same order so that index i names entry i, which
-     * mapCountryCodes relies on. For example, codes [49, 385, 43] become [385, 49, 43], and the
-     * names follow that order.
+     * The hardcoded list is used instead of the response when the load fails, and when
+     * response.dialingCodes is null or empty. Every outcome ends in setCountryCodes.
      */
     private fun fetchCountryCodes() {
+        countryCodesLoading = true
         countriesInteractor.execute(InternationalDialingCodesRequest())
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
             .subscribe(object : SingleObserver<InternationalDialingCodesResponse> {
                 override fun onSuccess(response: InternationalDialingCodesResponse) {
                     view.hideLoader()
-                    countryCodeList = response.dialingCodes ?: InternationalCountryCodesHardcoded.getCountryNames()
-
-                    // Find the Croatian country code object
-                    val croatianDialingCode = countryCodeList.firstOrNull { it.countryCode == "385" } // Croatia has country code "385"
-
-                    // Remove Croatian country code from the list if it exists
-                    if (croatianDialingCode != null) {
-                        // Removing first and then inserting at index 0 moves the entry instead of
-                        // duplicating it.
-                        countryCodeList.remove(croatianDialingCode)
-
-                        // Add it back at the start of the list
-                        countryCodeList.add(0, croatianDialingCode)
-                    }
-
-                    val hardcodedCountryList = InternationalCountryCodesHardcoded.getCountryNames()
-                    val croatia = hardcodedCountryList.firstOrNull { it.countryCode == "385" } // Croatia has country code "385"
-
-                    // Populate countryNames list with country names (with fallback)
-                    val fallbackCountryName = croatia?.nameCroatian ?: "Croatia" // Fallback if Croatian name is null
-                    // Clearing first keeps the names the same length as countryCodeList and
-                    // aligned with it.
-                    countryNames.clear()
-                    countryCodeList.forEach { countryCode ->
-                        val countryName = countryCode.nameCroatian ?: fallbackCountryName // Fallback for null values
-                        countryNames.add(countryName)
-                    }
+                    setCountryCodes(
+                        response.dialingCodes?.takeIf { it.isNotEmpty() }
+                            ?: InternationalCountryCodesHardcoded.getCountryNames()
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // On failure both lists stay empty, so the country picker shows nothing and
-                // getCountryCodeFromCountry returns 0.
+                // On failure the hardcoded list stands in for the response, so the country picker
+                // and getCountryCodeFromCountry keep working.
                 override fun onError(e: Throwable) {
                     view.hideLoader()
                     Timber.e(e)
+                    setCountryCodes(InternationalCountryCodesHardcoded.getCountryNames())
                 }
             })
     }
@@ -527,6 +515,48 @@
         }
     }
 
+    /**
+     * Stores the dialing codes with Croatia moved to the front, then rebuilds countryNames in
+     * exactly the same order so that index i names entry i, which mapCountryCodes relies on. For
+     * example, codes [49, 385, 43] become [385, 49, 43], and the names follow that order. A
+     * country selection requested during the load is opened at the end.
+     */
+    private fun setCountryCodes(dialingCodes: List<InternationalDialingCode>) {
+        // Working on a copy leaves the order of the given list alone.
+        countryCodeList = dialingCodes.toMutableList()
+
+        // Find the Croatian country code object
+        val croatianDialingCode = countryCodeList.firstOrNull { it.countryCode == "385" } // Croatia has country code "385"
+
+        // Remove Croatian country code from the list if it exists
+        if (croatianDialingCode != null) {
+            // Removing first and then inserting at index 0 moves the entry instead of
+            // duplicating it.
+            countryCodeList.remove(croatianDialingCode)
+
+            // Add it back at the start of the list
+            countryCodeList.add(0, croatianDialingCode)
+        }
+
+        val hardcodedCountryList = InternationalCountryCodesHardcoded.getCountryNames()
+        val croatia = hardcodedCountryList.firstOrNull { it.countryCode == "385" } // Croatia has country code "385"
+
+        // Populate countryNames list with country names (with fallback)
+        val fallbackCountryName = croatia?.nameCroatian ?: "Croatia" // Fallback if Croatian name is null
+        // Clearing first keeps the names the same length as countryCodeList and aligned with it.
+        countryNames.clear()
+        countryCodeList.forEach { countryCode ->
+            val countryName = countryCode.nameCroatian ?: fallbackCountryName // Fallback for null values
+            countryNames.add(countryName)
+        }
+
+        countryCodesLoading = false
+        if (countrySelectionPending) {
+            countrySelectionPending = false
+            openCountrySelection()
+        }
+    }
+
     private fun setReferenceCode(selectedPayerReferenceCode: String): String {
         return if (selectedPayerReferenceCode == "--") {
             selectedPayerReferenceCode
@@ -614,8 +644,17 @@
         view.showCountryPicker(countryList)
     }
 
+    /**
+     * While the dialing codes are loading there is nothing to choose from, so the request is
+     * remembered and the loader is shown. setCountryCodes calls this again when the load ends.
+     */
     override fun openCountrySelection() {
-        view.populateCountryDialog(countryNames)
+        if (countryCodesLoading) {
+            countrySelectionPending = true
+            view.showLoader()
+        } else {
+            view.populateCountryDialog(countryNames)
+        }
     }
 
     override fun openPayerAccountSelection() {
